The utils tests bundle every helper into two long methods, so the first failing assertion hides everything after it. A broken isEmpty, for example, keeps stringOmit and stringFilter from being checked at all. Each helper family should be tested on its own so a failure points straight at the helper that broke. The boundaries these helpers clearly have should also be pinned down: rounding down, a string exactly at the omit limit, an evening time that needs the 24-hour clock, countdowns of whole hours and past 99 hours, the top of the minute range, and dates far older than 30 days.

Right now `stringUtilsOnNullEmptyAndNumericInput` runs the number formatters, `isEmpty`, `stringOmit` and `stringFilter` one after another. `timeUtilTakesMilliseconds` does the same with the date formats, the countdown and `getTimeDistance`. JUnit stops a method at its first failed assertion. If `isEmpty(" ")` started returning false, the report would name only that line, and it would say nothing about whether omission and filtering still work. The same happens on the time side. A change in the default-zone handling of the date formats would hide the countdown and distance checks, even though the countdown does not depend on the date formatters at all.

I considered adding more assertions inside the existing methods. That makes the hiding worse, because every new check only runs if everything before it passes. Splitting the methods along the lines the comments already draw costs nothing and makes each report name one helper. The split is number formatting, emptiness, omission and filtering, date formats, countdown, and distance. The existing assertions move unchanged into the new methods. The only other change is that `Context context = RuntimeEnvironment.getApplication();` becomes the first line of the distance test, since nothing else needs it.

The number test keeps every current check and adds two cases that follow from the existing ones. "12.345" already rounds up to "12.35", so "12.344" has to give "12.34" under the half-up rounding that yields 12.35. `StringUtils.format.format(7.1)` already gives "7.10", so `formatTwoDecimal("3.1")` should pad the same way to "3.10". If either fails, the two-decimal pattern and the rounding have drifted apart.

For `isEmpty`, the current cases are null, a single space and "0". I add the empty string, which must be empty if whitespace alone already is. I also add " a ", which must not be empty, because the test should show that surrounding blanks do not cancel out a visible character. That guards against an implementation that counts only non-space characters in a brittle way.

The `stringOmit` comment says a string "over the limit" gains "...". The current cases sit on either side of the limit, with 7 characters and 3 characters against a limit of 5, but never on it. "abcde" with a limit of 5 is the case where an off-by-one in the comparison would show. Today nothing catches `>=` in place of `>`. With the new case, "abcde" must come back as "abcde" and not "abcde...". The empty string should come back as "", as null already does. For `stringFilter`, the comment says punctuation is dropped, so "!@#" on its own must become "". I add that case beside the mixed example so it is pinned.

The date formats were checked at one instant, 09:07:03 on 2024-03-05. Its hour is below 12, so a 12-hour "hh" pattern would pass just as well as "HH". I add a second instant, built the same way with `c.clear()` and `c.set(...)`, at 2023-12-31 23:59:59. At that instant `getTimeFormat` must give "2023-12-31 23:59:59", `getTimeFormatToday` must give "23:59" and not "11:59", and the day and dotted formats must give "2023-12-31" and "2023.12.31". It also covers a two-digit month and day, where the first instant only covered padded single digits.

The countdown currently has one input: 26 h 61 s plus 999 ms, which gives "26:01:01". I add exactly 10 hours, which must print "10:00:00" and shows that zero minutes and seconds still get two digits. I also add 100 hours, which must print "100:00:00". The existing comment says hours do not wrap at 24, and a width-limited hour field would quietly break at three digits. I avoid hours below 10 on purpose, because the current lines do not settle whether single-digit hours are padded.

For `getTimeDistance`, the offsets are 10 s, 5 min 1 s, 3 h 1 s and 30 days. I add 59 min 1 s, which sits just under an hour and should still read "59分钟前". That pins the top of the minute range against the "3小时前" case, and the comment explains it. `now` is read once before the calls, and the helper measures at least the given offset, so this holds as long as the test needs less than 59 seconds to reach that call. I also add a date a year back, which must equal `getTimeFormatDay` for the same instant, just like the 30-day case. That shows the fallback to the plain date is not limited to a narrow band around 30 days.

The header comment describes "the first test" and "the second", which stops being true once the methods are split. I rewrite it to list the families each test covers. The date-format method's Javadoc still describes times as milliseconds since the epoch, but now says they are formatted in the default time zone instead of describing the countdown. The countdown gets its own Javadoc stating that it is a duration, so no time zone applies. No assertion is dropped or loosened. Every existing expected value stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix how the text helpers treat null, blank and numeric input, and what
- * the time formatters expect. The first test feeds formatTwoDecimal, formatDouble, isEmpty,
- * stringOmit and stringFilter their edge cases. The second builds one exact local instant for the
- * date formats, checks a long duration, and checks getTimeDistance at offsets from the current
- * clock, using a Context from Robolectric's application.
+ * the time formatters expect. Each helper family has its own test, so one broken helper does not
+ * hide the results of the others: number formatting, emptiness, omission and filtering, the date
+ * formats at two exact local instants, the countdown as a duration, and getTimeDistance at
+ * offsets from the current clock, using a Context from Robolectric's application.
  */
 package com.talrera.ecapp.utils;
 
@@ -38,22 +38,39 @@
         assertEquals("0.50", StringUtils.formatTwoDecimal(0.5));
         assertEquals("", StringUtils.formatDouble(null));
         assertEquals("7.10", StringUtils.format.format(7.1));
+        // Rounding down and padding a single decimal follow the same two-decimal pattern.
+        assertEquals("12.34", StringUtils.formatTwoDecimal("12.344"));
+        assertEquals("3.10", StringUtils.formatTwoDecimal("3.1"));
+    }
 
+    /** Blank input is empty; any visible character, even a "0", counts as content. */
+    @Test
+    public void isEmptyTreatsBlankAsEmpty() {
         assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
         // Whitespace alone counts as empty, but a "0" does not.
         assertTrue(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isEmpty("0"));
+        assertFalse(StringUtils.isEmpty(" a "));
+    }
 
+    /** stringOmit shortens only past the limit; stringFilter keeps letters, Chinese and spaces. */
+    @Test
+    public void stringOmitAndFilter() {
         assertEquals("", StringUtils.stringOmit(null, 5));
+        assertEquals("", StringUtils.stringOmit("", 5));
         // A string over the limit keeps its first 5 characters and gains "...", which is not
         // counted in the limit, so the result has 8 characters.
         assertEquals("abcde...", StringUtils.stringOmit("abcdefg", 5));
         assertEquals("abc", StringUtils.stringOmit("abc", 5));
+        // A string exactly at the limit is not over it and stays whole.
+        assertEquals("abcde", StringUtils.stringOmit("abcde", 5));
         // Letters, Chinese characters and the space survive, and the punctuation is dropped.
         assertEquals("张三 Li", StringUtils.stringFilter("张三 Li!@#"));
+        assertEquals("", StringUtils.stringFilter("!@#"));
     }
 
-    /** Times are milliseconds since the epoch; the countdown is a duration in milliseconds. */
+    /** Times are milliseconds since the epoch, formatted in the default time zone. */
     @Test
     public void timeUtilTakesMilliseconds() {
         Calendar c = Calendar.getInstance();
@@ -67,20 +84,48 @@
         assertEquals("2024-03-05", TimeUtil.getTimeFormatDay(ms));
         assertEquals("09:07", TimeUtil.getTimeFormatToday(ms));
         assertEquals("2024.03.05", TimeUtil.getTimeFormatYearMonthDay(ms));
+
+        // A second instant late in the evening on the last day of the year checks the 24-hour
+        // clock and that month and day carry two digits of their own.
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        long late = c.getTimeInMillis();
+        assertEquals("2023-12-31 23:59:59", TimeUtil.getTimeFormat(late));
+        assertEquals("2023-12-31", TimeUtil.getTimeFormatDay(late));
+        assertEquals("23:59", TimeUtil.getTimeFormatToday(late));
+        assertEquals("2023.12.31", TimeUtil.getTimeFormatYearMonthDay(late));
+    }
+
+    /** The countdown is a duration in milliseconds, not an instant, so no time zone applies. */
+    @Test
+    public void countdownFormatsDuration() {
         // The input is 26 h and 61 s plus 999 ms. Hours do not wrap at 24, the 61 s carry into 1
         // min 1 s, and the 999 ms are cut off, which gives 26:01:01.
         assertEquals("26:01:01", TimeUtil.getTimeFormatSecond((26 * 3600 + 61) * 1000L + 999));
+        // Whole hours still show two-digit zero minutes and seconds, and a count past 99 hours
+        // keeps all of its digits.
+        assertEquals("10:00:00", TimeUtil.getTimeFormatSecond(10 * 3600 * 1000L));
+        assertEquals("100:00:00", TimeUtil.getTimeFormatSecond(100 * 3600 * 1000L));
+    }
 
+    /** getTimeDistance measures from the current clock and needs a Context for its texts. */
+    @Test
+    public void timeDistanceFromNow() {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // The offsets are 10 s, 5 min 1 s and 3 h 1 s, expected as 刚刚, 5分钟前 and 3小时前. now is read
         // before each call, so the elapsed time the helper measures is at least the offset given.
         assertEquals("刚刚", TimeUtil.getTimeDistance(context, now - 10 * 1000L));
         assertEquals("5分钟前", TimeUtil.getTimeDistance(context, now - 5 * 60 * 1000L - 1000));
+        // 59 min 1 s is still short of an hour, so it stays in minutes.
+        assertEquals("59分钟前", TimeUtil.getTimeDistance(context, now - 59 * 60 * 1000L - 1000));
         assertEquals("3小时前", TimeUtil.getTimeDistance(context, now - 3 * 3600 * 1000L - 1000));
         // At 30 days the distance falls back to the plain date, the same string getTimeFormatDay
         // gives for that instant.
         assertEquals(TimeUtil.getTimeFormatDay(now - 30L * 24 * 3600 * 1000),
                 TimeUtil.getTimeDistance(context, now - 30L * 24 * 3600 * 1000));
+        // Far beyond 30 days the fallback to the plain date still holds.
+        assertEquals(TimeUtil.getTimeFormatDay(now - 365L * 24 * 3600 * 1000),
+                TimeUtil.getTimeDistance(context, now - 365L * 24 * 3600 * 1000));
     }
 }
